In the crop tool a drag near a corner resizes the frame and a drag inside it moves it. There is no way to move one side of the frame on its own. Widening the crop without changing its height means dragging a corner and holding the finger perfectly level. A touch near the middle of a side moves the whole frame instead, which surprises people.

Each side should be draggable by itself and should stay inside the picture. With a fixed width/height ratio, the frame should keep its shape, growing or shrinking about its middle on the other axis. The sides should also be marked on screen so people can find them, the dragged side most clearly.

Today the touch handler knows three states: nothing held, the whole frame held (MOVE), or one of four corners held (0 to 3). On ACTION_DOWN it starts from MOVE if the touch lies inside the frame. It then checks each corner and takes the last one whose x and y both lie within reach. Here reach is the overlay's corner width divided by the view scale, so it is in picture pixels. On ACTION_MOVE a held frame is offset and clamped to the picture. A held corner goes through moveCorner, which keeps the opposite corner fixed.

So a touch halfway along a side, far from both corners, counts as MOVE whenever it falls inside the frame. Take a 1000 by 800 picture with the frame at (100, 100, 600, 500), no ratio, and a reach of 40. A touch at (110, 300) is 200 picture pixels from every corner vertically, so it grabs the frame. Dragging to x = 50 offsets the whole frame by -60, giving (40, 100, 540, 500). Nothing lets the user change just the left edge.

I want four more things a touch can hold: the left, top, right and bottom sides. The drag field is an int that already uses negative values for NONE and MOVE and 0 to 3 for corners. Side constants from 4 to 7, in the order left, top, right, bottom, slot in cleanly. The ACTION_MOVE branch can then test for a side before the existing corner test, and nothing already there changes meaning.

The hit test becomes big enough to deserve its own method. Corners come first, with exactly the present rule: a corner counts when both distances are under reach, and the last such corner wins. Corner behaviour therefore stays the same. If no corner matches, each side is tried. The touch has to lie strictly between that side's two ends, so the four outside corner regions stay unclaimed. Among sides within range the nearest wins. Failing all that, the answer is MOVE if the frame contains the point, else NONE, as before.

One edge case needs care. A frame narrower than two reaches in one direction would have its whole inside within reach of a side, and it could then no longer be moved at all. So for a touch inside the frame I limit the side's range to the smaller of reach and a quarter of the frame's extent across that side. The middle half of the frame always moves it. Touches just outside the frame still get the full reach, which is where fingers usually land on a border.

With the new rule, the earlier touch at (110, 300) is 10 pixels from the left side. That is under min(40, 500 / 4), so it takes the left side. Dragging to x = 50 gives a width of min(max(600 - 50, 40), 600) = 550, and the frame becomes (50, 100, 600, 500). The right, top and bottom stay put. The side follows the finger's position, not its delta, just as moveCorner does with corners, so the two feel alike.

Moving a side without a ratio is plain. The length on the dragged axis is clamped between the minimum size (reach, the same minimum moveCorner gets) and the room between the fixed opposite side and the picture edge. The dragged edge is placed from the fixed side. With a ratio the other axis has to follow. I could pin one of its sides, as moveCorner pins a corner. But dragging the right side while the bottom grows downward only looks odd. Growing about the frame's current middle on the other axis looks natural. If centring would push that axis past the picture, I shift it back inside rather than refusing the size.

For the ratio case the other dimension is computed from the dragged one and capped at the picture's full size on that axis. If the cap bites, the dragged dimension is recomputed from it, so the shape holds exactly. The placement on the other axis is the old centre minus half the new size, clamped between 0 and the picture size minus the new size. Take a ratio of 1, a 1000 by 800 picture, and the frame at (100, 100, 500, 500). Dragging the right side to x = 800 gives w = 700 and h = min(700, 800) = 700. Top becomes max(0, min(300 - 350, 100)) = 0, so the frame is (100, 0, 800, 700). Dragging on to x = 1000 gives w = 900, h capped at 800, and w back to 800, so the frame is (100, 0, 900, 800). It stays square and inside the picture.

As with corners, a large ratio can make the derived dimension smaller than the minimum. moveCorner accepts that today, and I accept it the same way rather than invent a second rule. The old frame's centre is read before frame.set, so the centring uses the frame as it was at the start of that move event.

Discoverability matters, because nothing on screen says sides can be dragged. The overlay draws whatever it draws for the corners, and I do not want to change that drawable. So after overlay.draw I draw a short bar at the middle of each side of the mapped frame with a new round-capped white paint. Its stroke is three density-independent pixels, taken from the context's display metrics in the constructor. The bar length is the overlay's corner width, but at most a third of the frame's shorter screen side so small frames are not cluttered. The held side is drawn along its full length as feedback.

That full-length mark depends on the drag state. The default branch of the touch switch resets drag to NONE on up, cancel and pointer changes, but does not redraw. So I add an invalidate there; otherwise the last held side would stay highlighted until something else redrew the view. The extra redraw on lift is cheap.

The class comment describes only corner and inside drags, so it has to mention sides and how a ratio makes the other axis follow about the middle. setDrawable, setFloatRationWH, rotate, flip, getCropImage and applyCrop behave as before, since none of them reads the drag state, the only state whose values grow. Callers that pick ratios and crop the face and hair region masks need nothing new.

A test should pin down a few things. A touch at the middle of a side, inside the frame, now resizes instead of moving. A touch in the central half of a narrow frame still moves it. Corner grabs are unchanged near corners. Side drags without a ratio keep the other three sides fixed and stop at the picture edge and at the minimum size. Side drags with a ratio keep width over height equal to the ratio and stay inside the picture when centring would overflow, as in the square example above.

@@ -21,13 +21,16 @@
 
 /**
  * The crop tool's picture, fitted into the view under a crop frame (CropOverlayDrawable). A drag near a
- * corner resizes the frame, a drag inside it moves it; a width/height ratio above 0 keeps the frame to that
- * shape, 0 leaves it free. The picture turns by quarter turns and mirrors; the crop is the frame's part of
- * the turned picture.
+ * corner resizes the frame, a drag near a side moves that side alone, a drag inside it moves it; a
+ * width/height ratio above 0 keeps the frame to that shape (a dragged side then takes the other two sides
+ * along about the frame's middle), 0 leaves it free. The middle of each side is marked, the held side along
+ * its whole length. The picture turns by quarter turns and mirrors; the crop is the frame's part of the
+ * turned picture.
  */
 public class CropImageView extends View {
 
     private static final int NONE = -2, MOVE = -1;
+    private static final int LEFT_SIDE = 4, TOP_SIDE = 5, RIGHT_SIDE = 6, BOTTOM_SIDE = 7;
 
     private final CropOverlayDrawable overlay;
     private final List<Matrix> turns = new ArrayList<Matrix>();
@@ -35,6 +38,7 @@
     private final Matrix shown = new Matrix();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dim = new Paint();
+    private final Paint handle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap picture;
     private float ratio;
     private float scale = 1;
@@ -49,6 +53,9 @@
         super(context, attrs);
         overlay = new CropOverlayDrawable(context);
         dim.setColor(0x99000000);
+        handle.setColor(0xFFFFFFFF);
+        handle.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        handle.setStrokeCap(Paint.Cap.ROUND);
     }
 
     /**
@@ -184,6 +191,29 @@
         cut.round(bounds);
         overlay.setBounds(bounds);
         overlay.draw(canvas);
+        drawSideHandles(canvas, cut);
+    }
+
+    /**
+     * Marks the middle of each side of the frame on screen (cut) as something to take hold of; the held
+     * side is marked along its whole length.
+     */
+    private void drawSideHandles(Canvas canvas, RectF cut) {
+        float half = Math.min(overlay.getCornerWidth(), Math.min(cut.width(), cut.height()) / 3) / 2;
+        float cx = cut.centerX();
+        float cy = cut.centerY();
+        for (int s = 0; s < 4; s++) {
+            boolean held = drag == LEFT_SIDE + s;
+            boolean upright = s % 2 == 0;
+            float at = s == 0 ? cut.left : s == 1 ? cut.top : s == 2 ? cut.right : cut.bottom;
+            float from = held ? (upright ? cut.top : cut.left) : (upright ? cy : cx) - half;
+            float to = held ? (upright ? cut.bottom : cut.right) : (upright ? cy : cx) + half;
+            if (upright) {
+                canvas.drawLine(at, from, at, to, handle);
+            } else {
+                canvas.drawLine(from, at, to, at, handle);
+            }
+        }
     }
 
     @Override
@@ -199,19 +229,16 @@
         float reach = overlay.getCornerWidth() / scale;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                drag = frame.contains(p[0], p[1]) ? MOVE : NONE;
-                float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.left, frame.bottom, frame.right, frame.bottom};
-                for (int c = 0; c < 4; c++) {
-                    if (Math.abs(p[0] - corners[2 * c]) < reach && Math.abs(p[1] - corners[2 * c + 1]) < reach) {
-                        drag = c;
-                    }
-                }
+                drag = grab(p[0], p[1], reach);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drag == MOVE) {
                     float dx = Math.max(-frame.left, Math.min(p[0] - lastX, picture.getWidth() - frame.right));
                     float dy = Math.max(-frame.top, Math.min(p[1] - lastY, picture.getHeight() - frame.bottom));
                     frame.offset(dx, dy);
+                } else if (drag >= LEFT_SIDE) {
+                    moveSide(drag, p[0], p[1], reach);
                 } else if (drag >= 0) {
                     moveCorner(drag % 2 == 1, drag >= 2, p[0], p[1], reach);
                 }
@@ -219,6 +246,7 @@
                 break;
             default:
                 drag = NONE;
+                invalidate();
         }
         lastX = p[0];
         lastY = p[1];
@@ -244,4 +272,83 @@
         }
         frame.set(right ? ox : ox - w, bottom ? oy : oy - h, right ? ox + w : ox, bottom ? oy + h : oy);
     }
+
+    /**
+     * What a touch at x, y picture pixels takes hold of: a corner (0 to 3) within reach of it, else the
+     * nearest side (LEFT_SIDE to BOTTOM_SIDE) within reach of it between its corners, else the frame (MOVE)
+     * or nothing. Inside the frame a side reaches at most a quarter across, so the middle always moves it.
+     */
+    private int grab(float x, float y, float reach) {
+        float[] corners = {frame.left, frame.top, frame.right, frame.top, frame.left, frame.bottom, frame.right, frame.bottom};
+        int corner = NONE;
+        for (int c = 0; c < 4; c++) {
+            if (Math.abs(x - corners[2 * c]) < reach && Math.abs(y - corners[2 * c + 1]) < reach) {
+                corner = c;
+            }
+        }
+        if (corner != NONE) {
+            return corner;
+        }
+        boolean inside = frame.contains(x, y);
+        float[] gaps = {Math.abs(x - frame.left), Math.abs(y - frame.top), Math.abs(x - frame.right), Math.abs(y - frame.bottom)};
+        int side = NONE;
+        float nearest = Float.MAX_VALUE;
+        for (int s = 0; s < 4; s++) {
+            boolean upright = s % 2 == 0;
+            boolean between = upright ? y > frame.top && y < frame.bottom : x > frame.left && x < frame.right;
+            float limit = inside ? Math.min(reach, (upright ? frame.width() : frame.height()) / 4) : reach;
+            if (between && gaps[s] < limit && gaps[s] < nearest) {
+                side = LEFT_SIDE + s;
+                nearest = gaps[s];
+            }
+        }
+        if (side != NONE) {
+            return side;
+        }
+        return inside ? MOVE : NONE;
+    }
+
+    /**
+     * Drags one side while the opposite one stays, inside the picture and at least min long; with a ratio
+     * the other two sides follow to its shape about the frame's middle, shifted back inside the picture.
+     */
+    private void moveSide(int side, float x, float y, float min) {
+        float width = picture.getWidth();
+        float height = picture.getHeight();
+        float w = frame.width();
+        float h = frame.height();
+        switch (side) {
+            case LEFT_SIDE:
+                w = Math.min(Math.max(frame.right - x, min), frame.right);
+                break;
+            case RIGHT_SIDE:
+                w = Math.min(Math.max(x - frame.left, min), width - frame.left);
+                break;
+            case TOP_SIDE:
+                h = Math.min(Math.max(frame.bottom - y, min), frame.bottom);
+                break;
+            default:
+                h = Math.min(Math.max(y - frame.top, min), height - frame.top);
+        }
+        boolean sideways = side == LEFT_SIDE || side == RIGHT_SIDE;
+        if (ratio > 0) {
+            if (sideways) {
+                h = Math.min(w / ratio, height);
+                w = h * ratio;
+            } else {
+                w = Math.min(h * ratio, width);
+                h = w / ratio;
+            }
+        }
+        float left = side == LEFT_SIDE ? frame.right - w : frame.left;
+        float top = side == TOP_SIDE ? frame.bottom - h : frame.top;
+        if (ratio > 0) {
+            if (sideways) {
+                top = Math.max(0, Math.min(frame.centerY() - h / 2, height - h));
+            } else {
+                left = Math.max(0, Math.min(frame.centerX() - w / 2, width - w));
+            }
+        }
+        frame.set(left, top, left + w, top + h);
+    }
 }
